Laying out the confirmation dialog takes far more code than it should. Each of the four texts is named by a bare string key in two places, copied into a field and then used once. The two buttons carry near-identical click handlers that differ only in whether the listener is told. A mistyped key would compile and simply leave a text blank, and any change to how a button closes the dialog has to be made twice. Please remove this repetition. What the dialog shows, how its buttons behave, the stored argument names and everything callers use must stay the same.

The dialog takes four strings through newInstance, puts them in the arguments bundle, and onCreateView gets them out again to fill the views. The job is small, but each text passes through several hands. The message, for example, is put under "title", read back under "title" into a field called title, and finally handed to tvNeed, which is itself a field filled by a separate findViewById call. The other three texts take the same route.

The first weakness is the keys. "title", "left", "right" and "tips" are each spelled out once on the writing side and once on the reading side, and nothing ties the two together. If one side is mistyped, getString returns null, the code still compiles, and the dialog opens with an empty label. Naming each key once as a constant turns that slip into a compile error. The values have to stay exactly as they are, because the arguments bundle is saved and restored with the fragment, so I only give them names.

The second weakness is the fields. title, left, right, tips and the four TextViews are assigned and used inside onCreateView and are private, so they hold no state that matters between calls. They only make the class look as if it tracks something. Once the lookup and the text assignment happen in one step, none of them is needed. tvCurrent is a separate declaration with no part in this, so I leave it alone.

The third is the pair of click listeners. Both end in getDialog().dismiss(), and the only real difference is that the right button calls mListener.confirm(false) first. Two anonymous classes for one differing line means that any later change to how the dialog closes has to be made in both, and it is easy to miss one.

My plan is two private helpers. bindText finds a text view by id, sets the argument stored under a given key, and returns the view. bindButton builds on it and attaches the single click listener, with a boolean saying whether this button confirms. onCreateView then reads as three binding calls and the tips condition. Returning the view from bindText is what lets both the button helper and the tips branch carry on without another lookup.

I considered making the fragment itself implement View.OnClickListener and switch on the view id. That would add a public onClick to a class that activities use directly, and it would separate each button's text from its behaviour. I also considered keeping two listeners and sharing only a small dismiss method, but that keeps most of the boilerplate for the sake of one line. A boolean parameter is not the most expressive thing, yet with two calls next to each other and the name confirms in the helper, it stays readable.

Order inside the listener matters. Today the right button reports first and dismisses second, so a callback runs while the dialog is still up, and if mListener is null the tap throws before anything is dismissed. I keep that sequence exactly, and I do not add a null check, because that would change what happens when the listener was never set. The argument stays false as well. The confirm implementations in the program receive that value, and whether any of them looks at it still has to be checked, so turning it into true is not something to slip into a tidy-up.

Take the logout question in SettingActivity, which passes "你确定退出该账号？", "否", "是" and an empty tips string. Under the present lines the message lands in need_coins_tv, "否" in tv_cancel and "是" in tv_confirm, and since TextUtils.isEmpty("") is true, the tips view is found but never touched. Under the new lines the same three views get the same three texts, and charge_tips is not looked up at all, so it keeps the visibility from its layout just as before. Tapping "是" calls confirm(false) and then dismisses; tapping "否" only dismisses.

StudentManagementActivity covers the other branch, because it passes "提示" as tips. Now the condition holds, the tips view is made visible and its text is set. With the helper the text is set first and the visibility second, which makes no difference to what appears, as both happen before the view is returned. A null tips argument takes the same path as an empty one, because isEmpty treats them alike both now and afterwards.

Two comments need care. The one at the top says that onCreateView reads the strings back, and that work moves into bindText, so the sentence has to follow it. The note on newInstance mentions the key "title" literally; it should point at the constant, while still warning that the message is not shown as a title. The remark that the listener always gets false is still true and belongs next to the call in its new position.

If I were pinning this with a test, I would build the dialog with four distinct strings and check that each one reaches its own view, since swapping two keys or two ids is the likeliest slip here. I would then check that the right button calls the listener exactly once with false and dismisses, and that the left button dismisses without calling it. A last case with empty tips would check that the tips view keeps its layout visibility.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-button confirmation as a fragment dialog, built from four strings that newInstance
- * stores in the arguments bundle. onCreateView reads the strings back, removes the title bar and
+ * stores in the arguments bundle and bindText reads back. onCreateView removes the title bar and
  * window background, fills in the message and button texts, and shows the tips line only when tips
  * is non-empty. The right button reports to mListener and dismisses, while the left button only
  * dismisses.
@@ -22,8 +22,10 @@
 import com.velnorel.lemon.R;
 
 public class CommonDialogFragment extends DialogFragment {
-    private TextView btn_ok,btn_cancel,tvNeed,tvTips;
-    private String title,left,right,tips;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LEFT = "left";
+    private static final String ARG_RIGHT = "right";
+    private static final String ARG_TIPS = "tips";
     /**
      * Not kept in the arguments, so it must be set through setOnConfirmListener before the right
      * button is tapped, including on a recreated fragment.
@@ -32,16 +34,16 @@
     private TextView tvCurrent;
 
     /**
-     * message is stored under "title" and shown in need_coins_tv, not as a title.
+     * message is stored under ARG_TITLE and shown in need_coins_tv, not as a title.
      */
     public static CommonDialogFragment newInstance(String message, String left, String right, String tips) {
 
         Bundle args = new Bundle();
         CommonDialogFragment fragment = new CommonDialogFragment();
-        args.putString("title",message);
-        args.putString("left",left);
-        args.putString("right",right);
-        args.putString("tips",tips);
+        args.putString(ARG_TITLE,message);
+        args.putString(ARG_LEFT,left);
+        args.putString(ARG_RIGHT,right);
+        args.putString(ARG_TIPS,tips);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,41 +57,37 @@
         // A transparent window lets only the inflated layout's own background show.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.common_dialog_fragment, container, false);
-        title = getArguments().getString("title");
-        left = getArguments().getString("left");
-        right = getArguments().getString("right");
-        tips = getArguments().getString("tips");
-        btn_ok = view.findViewById(R.id.tv_confirm);
-        btn_cancel = view.findViewById(R.id.tv_cancel);
-        tvNeed = view.findViewById(R.id.need_coins_tv);
-        tvTips = view.findViewById(R.id.charge_tips);
+        bindText(view, R.id.need_coins_tv, ARG_TITLE);
+        bindButton(view, R.id.tv_cancel, ARG_LEFT, false);
+        bindButton(view, R.id.tv_confirm, ARG_RIGHT, true);
 
         // For null or empty tips, the view keeps the visibility set in its layout.
-        if (!TextUtils.isEmpty(tips)){
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText(tips);
+        if (!TextUtils.isEmpty(getArguments().getString(ARG_TIPS))){
+            bindText(view, R.id.charge_tips, ARG_TIPS).setVisibility(View.VISIBLE);
         }
 
-        btn_cancel.setText(left);
-        btn_ok.setText(right);
-        tvNeed.setText(title);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+    /** Shows the argument stored under key in the text view with the given id. */
+    private TextView bindText(View root, int id, String key) {
+        TextView textView = root.findViewById(id);
+        textView.setText(getArguments().getString(key));
+        return textView;
+    }
+
+    /** Both buttons dismiss the dialog; the one that confirms reports to mListener first. */
+    private void bindButton(View root, int id, String key, final boolean confirms) {
+        bindText(root, id, key).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Always passes false, since this is the only call to the listener.
-                mListener.confirm(false);
+                if (confirms) {
+                    // Always passes false, since this is the only call to the listener.
+                    mListener.confirm(false);
+                }
                 getDialog().dismiss();
             }
         });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                getDialog().dismiss();
-            }
-        });
-
-        return view;
     }
 
     public void setOnConfirmListener(ConifirmListener mListener) {
